The registration tests only ever make one attempt per screen, and the refusal test stops at the error text. Nothing shows that a refused e-mail leaves nobody signed in and does not open the main screen, or that the agent can correct the address and register from the same screen. The signed-in check after a successful registration also never establishes that the test began signed out. Please cover repeated attempts after a refusal, both with the known address and with a new one, and make the refusal and sign-in checks strict enough to be trusted.

The present tests each press next exactly once. aNewEmailIsRegisteredAndSignsIn submits an unused address, waits for the success view, clicks it, waits for MainActivity and reads isLoggedIn. The refusal test submits a known address, waits for an error on the e-mail field, compares its text and checks that view_success_progress is absent. Both are sound as far as they go, but they describe a user who never makes a second attempt.

The more realistic story is an agent who types an address that already has an account, sees the refusal and then types another one. That path depends on the screen recovering: the form has to accept a second press of next, and the second answer has to be handled like the first. If a refusal left the screen stuck, both present tests would still pass, because each one gets a fresh RegistrationActivity and uses it once.

The refusal check is also narrower than its meaning. It reads the error text and the missing success view, but never asks whether MainActivity was started or whether the repository reports a signed-in user. A refusal that showed the right message and still signed somebody in would pass. I want a refusal to mean all of it: the message, no success view, no started activity and no signed-in user.

The positive check has a matching gap. The assertion on isLoggedIn after registration is only evidence if the value was false beforehand, and nothing establishes that. I put an assertFalse at the end of the setup method, after the screen is built and its startup work has been idled. Placing it there covers every test, and reading authRepository that late cannot affect how the screens are constructed.

A repeated attempt brings a trap in the way the refusal is awaited. The present condition is field.error != null. Suppose the known address is submitted twice on one screen. After the first attempt the error holds the Signup_Registration_Failed_InvalidValue text. If nothing clears it, the second wait finds it non-null as soon as waitFor evaluates the condition, and the text comparison matches too. The second attempt would then pass without any answer from the server.

So the refusal helper sets the field's error to null before it registers. With the same input, the second attempt then starts from a null error, and the wait can only end when the screen reports a new one. The cost is that these tests say nothing about whether the screen clears its own old error when the text changes. I accept that, because the present lines give no sign of what is intended there, and asserting a guess would be worse than leaving it open.

I considered writing the two new cases out in full, in the style of the present ones. That would repeat the success sequence and the longer refusal sequence, and the copies could drift apart. Two helpers, registerAndSignIn and registerAndBeRefused, hold each outcome once, and every test becomes a short list of attempts. The existing register function still does only the input, so the helpers add what should follow from it. Small lookups for the e-mail field and the success view keep those lines readable.

I also considered opening a new registration screen for the second attempt. That would be easier to reason about, but it would miss the point, since a new activity has no leftover state from the refusal. Both attempts therefore use the same registration instance from setup.

Checks that something did not happen need some care with timing. Once the error appears, other work may still be queued on the main looper, so registerAndBeRefused idles for another 200 milliseconds before it looks for a success view or a started activity. This does not cover work still running on a background thread, but the error is itself the screen's reaction to the answer, so anything wrong that follows it is probably posted to the main looper as well.

For the started activity I assert that nextStartedActivity is null, rather than only that it is not MainActivity. A refused registration has no reason to open anything, and the stricter form would also catch a wrong target. It does not disturb a later attempt either: when the result is null nothing has been taken from the record, so registerAndSignIn can still find the MainActivity start afterwards.

Take the mixed case with concrete values. The first attempt uses anna@demo.test and must end with the refusal text, a null success view, no started activity and isLoggedIn false. The second uses new.agent@demo.test on the same screen and must end with the success view, a MainActivity start and isLoggedIn true. Because the first half has just asserted false, the final true can only come from the second attempt. Under the present lines the refusal test ends after its first half, without the last two of those checks.

No existing check is lost: the success sequence, the error text and the missing success view all move into the helpers with the same expectations. The file header and the class comment have to follow, since they describe one attempt per test and a refusal with no further consequences. One thing still has to be confirmed by running the cases: that the screen really takes a second press after a refusal. If it does not, the new tests should fail, and that would be a fault in the screen worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Opens the auth activity and waits for the options destination. It clicks registration and builds
- * RegistrationActivity from the intent that click started, as the system would. Each test fills in
- * the e-mail, checks the policy box and presses next. It then reads either the success view, which
- * leads to the main screen, or the error on the e-mail field. Setup resets the singleton and sets
- * the endpoint before any screen is built.
+ * RegistrationActivity from the intent that click started, as the system would. Each attempt fills
+ * in the e-mail, checks the policy box and presses next. It ends either in the success view, which
+ * leads to the main screen, or in the error on the e-mail field. A test may make several attempts
+ * on the same screen. Setup resets the singleton and sets the endpoint before any screen is built.
  */
 package com.fensanix.mobile.ui.auth.options
 
@@ -22,6 +22,8 @@
 import com.fensanix.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,10 @@
 import java.util.concurrent.TimeUnit
 import com.fensanix.agentapp.app.R as AppR
 
-/** Registration from the options screen: a new e-mail gets an account and signs in; a known one is refused. */
+/**
+ * Registration from the options screen: a new e-mail gets an account and signs in; a known one is
+ * refused, signs nobody in and leaves the screen ready for another attempt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     private val server = StandInServer()
@@ -59,6 +64,8 @@
         // Lets the registration screen's startup work, posted to the main looper, run before a
         // test touches its views.
         idle(200)
+        // Every test must begin signed out, or its check for a signed-in user would prove nothing.
+        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
     }
 
     @After
@@ -72,37 +79,69 @@
      */
     private fun waitFor(done: () -> Boolean): Boolean { idle(100); return SignedInApp.waitFor(done = done) }
 
+    private fun emailField(): EditText = registration.findViewById<EditText>(AppR.id.view_entermail_field)!!
+
+    private fun successView(): View? = registration.findViewById<View>(AppR.id.view_success_progress)
+
     private fun register(email: String) {
-        registration.findViewById<EditText>(AppR.id.view_entermail_field)!!.setText(email)
+        emailField().setText(email)
         // The policy box is checked on every call, and next is pressed only after both the e-mail
         // and the box are set.
         registration.findViewById<CheckBox>(AppR.id.acceptPolicyCheckBox)!!.isChecked = true
         registration.findViewById<View>(AppR.id.view_entermail_next)!!.performClick()
     }
 
-    @Test
-    fun aNewEmailIsRegisteredAndSignsIn() {
-        assertEquals(registration.getString(AppR.string.hint_email), registration.findViewById<EditText>(AppR.id.view_entermail_field)!!.hint.toString())
-        assertEquals(registration.getString(AppR.string.label_back), registration.findViewById<View>(AppR.id.toolbar_back)!!.contentDescription)
-        register("new.agent@demo.test")
+    /** Makes an attempt that must succeed, and follows the success view to the main screen. */
+    private fun registerAndSignIn(email: String) {
+        register(email)
         // The success view is absent from the layout until registration succeeds, so polling for
         // it waits for the server's answer.
-        assertTrue(waitFor { registration.findViewById<View>(AppR.id.view_success_progress) != null })
-        registration.findViewById<View>(AppR.id.view_success_progress)!!.performClick()
+        assertTrue(waitFor { successView() != null })
+        successView()!!.performClick()
         // Clicking the success view must start MainActivity, and the repository must then report a
         // signed-in user.
         assertTrue(waitFor { shadowOf(registration).nextStartedActivity?.component?.className == MainActivity::class.java.name })
         assertTrue(JivoApplication.get().authRepository.isLoggedIn)
     }
 
+    /** Makes an attempt that must be refused with an error on the e-mail field and nothing else. */
+    private fun registerAndBeRefused(email: String) {
+        val field = emailField()
+        // An error left by an earlier attempt would end the wait before this one is answered.
+        field.error = null
+        register(email)
+        assertTrue(waitFor { field.error != null })
+        assertEquals(registration.getString(AppR.string.Signup_Registration_Failed_InvalidValue), field.error.toString())
+        // Runs whatever is still queued behind the error, so that the checks below do not look too early.
+        idle(200)
+        assertNull(successView())
+        assertNull(shadowOf(registration).nextStartedActivity)
+        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
+    }
+
+    @Test
+    fun aNewEmailIsRegisteredAndSignsIn() {
+        assertEquals(registration.getString(AppR.string.hint_email), registration.findViewById<EditText>(AppR.id.view_entermail_field)!!.hint.toString())
+        assertEquals(registration.getString(AppR.string.label_back), registration.findViewById<View>(AppR.id.toolbar_back)!!.contentDescription)
+        registerAndSignIn("new.agent@demo.test")
+    }
+
     @Test
     fun aKnownEmailIsRefused() {
         // The server already knows this address, so registration is refused.
-        register("anna@demo.test")
-        val field = registration.findViewById<EditText>(AppR.id.view_entermail_field)!!
-        assertTrue(waitFor { field.error != null })
-        assertEquals(registration.getString(AppR.string.Signup_Registration_Failed_InvalidValue), field.error.toString())
-        // After a refusal, the success view never appears.
-        assertTrue(registration.findViewById<View>(AppR.id.view_success_progress) == null)
+        registerAndBeRefused("anna@demo.test")
+    }
+
+    @Test
+    fun aKnownEmailIsRefusedOnEveryAttempt() {
+        registerAndBeRefused("anna@demo.test")
+        registerAndBeRefused("anna@demo.test")
+    }
+
+    @Test
+    fun aNewEmailAfterARefusalIsRegisteredAndSignsIn() {
+        // Both attempts use the same screen, so the second one meets whatever the refusal left behind.
+        registerAndBeRefused("anna@demo.test")
+        registerAndSignIn("new.agent@demo.test")
     }
 }
